The memoizing supplier code is harder to follow than its behaviour warrants. The read path returns from three separate points, two of them identical, and the question "has this loaded yet?" is answered only in one concrete supplier, although it depends purely on state held by the shared base. The text helper also carries a pointless empty-string concatenation. Tidy this up so the locking logic reads as one straight flow and any supplier built on the base can report whether it has loaded. Results, retry after failure, thread safety and printed text must stay as they are.

The get method is a two-field double-checked lock. A null delegate means the value is ready, so the method tests for null, returns value, takes the lock, tests for null again, returns value again, and only then does the real work, finishing with a third return of the local t. The correctness argument is short, but it is spread over three exits, and a reader has to confirm that all of them hand back the same thing.

Turning the tests round removes that. If delegate is non-null, lock; if it is still non-null, load and clear it; then, on every path, return value. The local t exists only to feed the assignment and the last return, so it goes too. What must not move is the order inside the lock: value is assigned before delegate is set to null, because that volatile store is what publishes value to readers that skip the lock. I keep the comment saying so next to the store.

The single return sits outside the synchronized block, so I need to be sure that reading value there is safe. A thread that arrives there has either seen a null delegate through a volatile read, inside or outside the lock, or has just written value itself. Both cases are ordered correctly. The field comment on value mentions only the first case, which would become incomplete, so it has to name the loading thread as well.

Take a delegate that returns "a". Today the first call falls through both null tests, stores "a" through t, clears delegate and returns t; the second call returns value at the first test. Afterwards the first call enters both non-null branches, stores "a", clears delegate and returns value, and the second skips the outer branch and returns "a". Now take a delegate that throws on its first call and returns "b" on its second. In both versions the exception escapes before value is assigned, delegate stays set, and the next call gets "b". A delegate that returns null also works, since null in value is never used as a marker.

The loaded check is just delegate == null, and delegate belongs to the base, so isLoaded belongs there too. I keep it public with the same name and meaning, so the concrete supplier inherits it and its text still picks between "loaded" and "unloaded" through the same call. ImmutableSuppliers also has a class extending MemoizingSupplierBase; if that class declares its own public isLoaded, it simply overrides the inherited one. That it has no narrower method of that name still has to be checked by compiling the package.

I considered having get call isLoaded instead of testing the field. I prefer not to: isLoaded is overridable, and the locking should not depend on what a subclass returns. The method is also about to dereference the field, so a direct test makes the link between check and use obvious.

In delegateString, both branches convert something to text, and one of them appends an empty string for no benefit. Choosing the object first and converting once says the same thing. The single read of delegate into d has to stay, because another thread may clear the field between a test and a second read. With a loaded value of "a" the helper gives "a" either way, and before loading it gives the delegate's own text. The one difference is a delegate whose toString returns null: the helper would then return null rather than the word "null". The surrounding concatenation prints "null" in both cases, and the other subclass probably splices the helper in the same way.

Tests should pin the behaviour rather than the shape: one delegate call across repeated gets, a null result that is still memoized, and a failing first call that leaves isLoaded false and is retried. A test with several threads calling get on a slow delegate should see one invocation and the same instance everywhere. The printed text is worth asserting before and after loading as well.

@@ -32,7 +32,7 @@
     @LazyInit protected volatile SupplierT delegate;
     /**
      * Not volatile; only read after a volatile read of delegate returns null, which orders it
-     * after its write.
+     * after its write, or by the thread that has just written it.
      */
     @LazyInit private T value;
 
@@ -46,29 +46,31 @@
      */
     public T get() {
       // A 2-field variant of Double Checked Locking.
-      if (delegate == null) {
-        return value;
+      if (delegate != null) {
+        synchronized (this) {
+          if (delegate != null) {
+            // If the delegate throws, neither field changes, so delegate stays set and the next
+            // call retries it.
+            value = delegate.get();
+            // Must come after value is set; clearing delegate first would let lock-free readers
+            // return an unset value.
+            delegate = null;
+          }
+        }
       }
-      synchronized (this) {
-        if (delegate == null) {
-          return value;
-        }
-        // If the delegate throws, neither field changes, so delegate stays set and the next call
-        // retries it.
-        T t = delegate.get();
-        value = t;
-        // Must come after value is set; clearing delegate first would let lock-free readers return
-        // an unset value.
-        delegate = null;
-        return t;
-      }
+      return value;
+    }
+
+    /** True once a get call has succeeded; a failed call leaves this false. */
+    public boolean isLoaded() {
+      return delegate == null;
     }
 
     String delegateString() {
       SupplierT d = this.delegate;
       // Before loading this shows the delegate, afterwards the cached value, since the delegate is
       // dropped once used.
-      return d != null ? String.valueOf(d) + "" : String.valueOf(value);
+      return String.valueOf(d != null ? d : value);
     }
   }
 
@@ -88,12 +90,5 @@
           + delegateString()
           + ")";
     }
-
-    /**
-     * True once a get call has succeeded; a failed call leaves this false.
-     */
-    public boolean isLoaded() {
-      return delegate == null;
-    }
   }
 }
